In `invoke`, kinds 10 to 16 each declare their own numbered builder variable (`builder1` to `builder7`) and repeat the same cast to `ComponentBuilder`. Kind 17 is handled first and the `Registration` default last. This makes it hard to see which kinds receive which argument type, and adding a registration means copying the cast again. The method should read as one builder path and one registration path, with identical behaviour for every kind.

Today `invoke` switches on `kind`, and every branch from 10 to 16 starts the same way. It casts `obj` to `ComponentBuilder` into a fresh local named `builder1` through `builder7`, then calls `register` with one of the two targets, a fixed number and a callback. Kind 17 casts to `ComponentBuilder` as well but only calls `getClass()`. The default branch casts to `registrar.Registration` and calls `getClass()`. So the argument type splits cleanly: kinds 10 to 17 get a builder, and everything else gets a registration. The switch hides that split behind eight copies of the cast and seven throwaway variable names.

I want to make the split explicit. Any kind outside 10 to 17 is handled up front with the existing `Registration` cast and `getClass()`, and returns. After that there is a single `ComponentBuilder builder` local, and the switch only states what differs per kind: the target, the number and the callback. Kind 17 becomes the switch's default, because once the guard has run, 17 is the only kind left without a case. This is preferable to a helper method taking a target, number and callback. The callbacks are a mix of `IndexedCallback` and `DispatchingFunction`, and I would have to guess the parameter type `register` declares. Keeping the calls inline avoids that and keeps each registration on one readable line.

Behaviour has to stay identical, including the exceptions. The cast now happens before the switch rather than inside each case, but it was already the first thing every builder case did, so nothing runs earlier than before. A null argument for kind 11 still throws NullPointerException at `builder.secondaryTarget()`. For kind 17 it still throws at `builder.getClass()`. A wrong-typed argument still throws ClassCastException at the same cast. The guard `kind < 10 || kind > 17` covers exactly the kinds the old default branch covered, since the old cases were exactly 10 through 17. For example, kind 25 with a `Registration` only dereferences it and does nothing else.

The comments need mending. The comment about "Kind 17 and the default branch" no longer matches the shape of the code, so it is split: one comment on the guard for the registration kinds, and one on the new default for kind 17. The existing comment about kinds 10 to 16 and the nested `DispatchingFunction` callbacks stays true and moves to sit above the builder cast. Nothing outside `invoke` changes. Callers that construct kinds 8 or 25, or pass instances around, are unaffected.

Two examples illustrate it. Kind 12 with a builder still calls `register(builder.primaryTarget(), 24, new DispatchingFunction(19))`, before and after. Kind 3 with a `Registration` still just calls `getClass()` on it. A test should pin one registration from a primary-target kind and one from a secondary-target kind, asserting the number and callback. It should also check that kind 17 and an out-of-range kind with null both throw NullPointerException.

@@ -29,21 +29,27 @@
 
     @Override
     public void invoke(Object obj) {
+        // Kinds outside 10 to 17 take a Registration and only dereference it, so all they can do
+        // is throw NullPointerException on null.
+        if (kind < 10 || kind > 17) {
+            ((registrar.Registration) obj).getClass();
+            return;
+        }
         // Kinds 10 to 16 register a callback on the builder's primary or secondary target under a
         // fixed number; kinds 12 to 15 use another DispatchingFunction as the callback, so its
         // kind decides what that registration runs.
+        ComponentBuilder builder = (ComponentBuilder) obj;
         switch (kind) {
-            // Kind 17 and the default branch only dereference the argument, so all they can do is
-            // throw NullPointerException on null.
-            case 17: ((ComponentBuilder) obj).getClass(); break;
-            case 10: ComponentBuilder builder1 = (ComponentBuilder) obj; builder1.register(builder1.primaryTarget(), 20, new IndexedCallback(7)); break;
-            case 11: ComponentBuilder builder2 = (ComponentBuilder) obj; builder2.register(builder2.secondaryTarget(), 14, new IndexedCallback(10)); break;
-            case 12: ComponentBuilder builder3 = (ComponentBuilder) obj; builder3.register(builder3.primaryTarget(), 24, new DispatchingFunction(19)); break;
-            case 13: ComponentBuilder builder4 = (ComponentBuilder) obj; builder4.register(builder4.secondaryTarget(), 1, new DispatchingFunction(20)); break;
-            case 14: ComponentBuilder builder5 = (ComponentBuilder) obj; builder5.register(builder5.secondaryTarget(), 27, new DispatchingFunction(26)); break;
-            case 15: ComponentBuilder builder6 = (ComponentBuilder) obj; builder6.register(builder6.secondaryTarget(), 27, new DispatchingFunction(21)); break;
-            case 16: ComponentBuilder builder7 = (ComponentBuilder) obj; builder7.register(builder7.secondaryTarget(), 28, new IndexedCallback(4)); break;
-            default: ((registrar.Registration) obj).getClass(); break;
+            case 10: builder.register(builder.primaryTarget(), 20, new IndexedCallback(7)); break;
+            case 11: builder.register(builder.secondaryTarget(), 14, new IndexedCallback(10)); break;
+            case 12: builder.register(builder.primaryTarget(), 24, new DispatchingFunction(19)); break;
+            case 13: builder.register(builder.secondaryTarget(), 1, new DispatchingFunction(20)); break;
+            case 14: builder.register(builder.secondaryTarget(), 27, new DispatchingFunction(26)); break;
+            case 15: builder.register(builder.secondaryTarget(), 27, new DispatchingFunction(21)); break;
+            case 16: builder.register(builder.secondaryTarget(), 28, new IndexedCallback(4)); break;
+            // Kind 17 only dereferences the builder, so all it can do is throw
+            // NullPointerException on null.
+            default: builder.getClass(); break;
         }
     }
 
